Signing out, or switching accounts, has no single definition of what "the account's data" is. The stored login state is spread across many preference keys: login flag, Facebook marker, names, email, age, password, token, user id, phone, car number and avatar path. Any code that clears a session has to list these itself, and it is easy to miss one, such as the avatar path, so the next user can see the previous user's details. I want this file to define the full set of account keys in one read-only place, so that sign-out code can clear them all and stay correct when keys are added.

This class is only a catalogue of key strings. The keys a login writes sit in one loose block: isLogin, username, name, age, oldPassword, password, token, userID, firstName, lastName, phone and carNumber. Two more, "picture path" and "picture path_url", sit much further down beside unrelated settings. The Facebook login writes name, age, token, facebook and isLogin, removes password, and stores the avatar file path. Nothing groups these keys. Any sign-out has to name each key again, and a key added later has to be added by hand at every place that clears a session.

There is a further trap. PREFERENCES_EMAIL and PREFERENCES_NAME both have the text "name", so they point at one entry. Code that removes both does the same work twice. Code that removes only one is still correct, but only by accident. The two picture keys are the easiest to forget, because they are declared next to the device and light keys rather than with the account block.

I will add one public, read-only list of account keys at the end of the class. I make it an unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList, rather than a bare array. A public static final array could be changed by any caller, and then every later sign-out would behave differently. The new code needs imports of java.util.Arrays, java.util.Collections and java.util.List.

The list goes at the very end because of how static initialisers work. An initialiser may not use the simple name of a static field declared textually after it, and PREFENCES_PICTURE_PATH and PREFENCES_PICTURE_PATH_URL are declared near the bottom. At the end, every name it refers to is already declared. All of them are compile-time constant strings, so the values are settled before the list is built.

The list holds 14 keys: isLogin, facebook, username, name, age, password, token, userID, firstName, lastName, phone, carNumber, picture path and picture path_url. "name" appears once, because it serves both PREFERENCES_NAME and PREFERENCES_EMAIL. I leave out oldPassword, which is probably a transient form value rather than session state. I also leave out the device, light, sports and bluetooth settings, which belong to the bike and the install rather than to a user. I am adding no method that takes a SharedPreferences editor. That would pull the Android API into a class that today imports nothing. Callers already hold an editor and can call remove for each key.

A worked example shows the gain. After a Facebook login, "facebook" holds "yes", "isLogin" is true, "name" holds the email and "picture path" holds the saved avatar's path. Suppose today's sign-out removes only isLogin, token and password. Afterwards, reading "facebook" still returns "yes" and "picture path" still points at the old avatar. If sign-out instead removes every key in the new list, all 14 entries are gone. A read of isLogin with default false then gives false, and a read of facebook with default PREFERENCES_FACEBOOK_NO gives "no".

Nothing existing changes. No key text is touched, so stored data and every current caller keep working. Reads such as the unit key with default "KPH", and writes such as bluetooth_password, are unaffected. I will update three comments so readers find the list from the keys: the isLogin comment, the shared "name" comment and the picture path comment. The isLogin note explains that removing the key reads back as logged out. The picture path note makes clear that removing the key does not delete the avatar file on disk.

A unit test should check several things. The list has exactly 14 entries with no duplicates. It contains both PREFERENCES_EMAIL and PREFERENCES_NAME, since they are the same string. It contains both picture path keys. It excludes PREFERENCES_PREFERENCE_UNIT and PREFERENCES_BLUETOOTH_PASSWORD. Calling add or remove on it throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * text leaves values saved under the old text unreachable.
  */
 package com.normelor.lingdong.tomoloo.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 	/**
@@ -63,6 +67,7 @@
 
 	/**
 	 * Stored as a boolean, not a string; FaceBookLogin sets it to true.
+	 * Listed in ACCOUNT_KEYS; once removed, a read with default false reports logged out.
 	 */
 	public static final String PREFERENCES_ISLOGIN 				= "isLogin";		//是否已登录
 	/**
@@ -72,6 +77,7 @@
 	/**
 	 * Shares the key name with PREFERENCES_NAME, so both constants address one stored entry.
 	 * FaceBookLogin puts the Facebook email there through PREFERENCES_NAME.
+	 * ACCOUNT_KEYS lists the shared entry once.
 	 */
 	public static final String PREFERENCES_EMAIL 				= "name";
 	public static final String PREFERENCES_AGE 				= "age";
@@ -151,6 +157,8 @@
 	public static final String PREFERENCES_IN_PROGRESS = "in_progress";
 	/**
 	 * FaceBookLogin stores the saved avatar file's absolute path under this key.
+	 * Part of ACCOUNT_KEYS together with PREFENCES_PICTURE_PATH_URL; removing the key does not
+	 * delete the file itself.
 	 */
 	public static final String PREFENCES_PICTURE_PATH = "picture path";//图片路径
 	public static final String PREFENCES_PICTURE_PATH_URL = "picture path_url";//图片路径url
@@ -161,4 +169,26 @@
 	public static final String PREFERENCES_LIANGDU_COUNT 	= "liangdu_count";		        //档位
 	public static String PREFERENCES_CAR_STYLE = "car01";	//car
 
+	/**
+	 * Keys that hold data of the signed-in account. Signing out should remove every one of them,
+	 * so the next user does not see the previous account's name, token or avatar. The key text
+	 * shared by PREFERENCES_NAME and PREFERENCES_EMAIL is listed once. Device, light, sports and
+	 * bluetooth settings are not part of this set. The list cannot be modified.
+	 */
+	public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PREFERENCES_ISLOGIN,
+			PREFERENCES_FACEBOOK,
+			PREFERENCES_USERNAME,
+			PREFERENCES_NAME,
+			PREFERENCES_AGE,
+			PREFERENCES_PASSWORD,
+			PREFERENCES_TOKEN,
+			PREFERENCES_USERID,
+			PREFERENCES_FIRST_NAME,
+			PREFERENCES_LAST_NAME,
+			PREFERENCES_PHONE,
+			PREFERENCES_CARNUMBER,
+			PREFENCES_PICTURE_PATH,
+			PREFENCES_PICTURE_PATH_URL));
+
 }
